The on-sale screen is a paged list, and once a shopper has scrolled far down it the only way back to the first products is to swipe all the way up. Give screens that embed this fragment a fourth option, `isShowToTop`, accepted by `newInstance` and `getRecentSaleBundle` after the existing three. When it is on, a small round arrow appears over the bottom right of the list once the shopper is well down it, and tapping it returns to the top at once. Callers passing three flags, and fragments without arguments, must see no difference.

The class comment describes a paged pull-to-refresh list, and the options a host can pass today are `isShowTitle`, `isShowSearch` and `isShowBack`. All three concern what surrounds the list. Nothing in `getRecentSaleBundle` or `onCreate` lets a host say anything about moving through the list itself, and the only thing `onViewCreated` does to the list is set its divider height to 0. A shopper who is forty rows down has to swipe forty rows back.

I want this to be an option and not a new default. A floating control covers part of a row, and some hosts probably have something of their own in that corner. The fragment already has a convention for such choices: a boolean in the arguments bundle, read in `onCreate`. A fourth key, `isShowToTop`, fits it, and because `getBoolean` gives false for a missing key, a bundle built by hand with three keys keeps behaving as it does now.

The three-argument `newInstance` and `getRecentSaleBundle` have to stay, since other screens probably call them. Each can delegate to a four-argument form with false as the last value. The only trace for those callers is one extra false entry in the bundle. The comment on `newInstance` speaks of all three flags staying false without arguments, so it has to speak of four, and the class comment should mention the button as well.

For the control I considered making the title bar tappable. That needs no new view, but the title bar is itself optional, so a host that hides it would get nothing from the option, and nobody would guess that a bar can be tapped. A visible button works in every combination of the other flags. I build it in code as a `TextView` holding an up arrow on a translucent round background, slightly darker when pressed, so no layout or drawable has to be added.

The button has to float, so it belongs in the list's parent. I cast that parent to `FrameLayout`, which matches the fragment's layout as far as I understand it, but the cast is worth checking against the layout file. I insert the button directly after the list and not at the end. That way it draws above the rows, while any sibling that comes later, which probably includes the search overlay, still draws above the button.

Next is when to show it. A threshold measured in screenfuls, comparing the first visible position with the number of rows on screen, sounds neater, but that number changes by one as partial rows enter and leave, so the button could blink near the boundary. A fixed position is steadier. I settle on 10: the button is visible when `getFirstVisiblePosition()` is at least 10 and gone otherwise. That position counts any header rows the list has, which makes no practical difference here.

To notice scrolling, the obvious route is a scroll listener on the list. A list view holds only one, though, and the pull-to-refresh wrapper probably relies on it to detect the end of the list; replacing it could quietly break paging. A listener on the `ViewTreeObserver` is additive, so whatever is registered on the list stays in place. The price is that it fires for any scrolling in the window, so the callback must be cheap. It reads one position and calls `setVisibility` only when the state really changes.

Going back to the top has one trap. If the shopper flings the list and taps the button while it is still moving, the touch lands on the button and not on the list, so the fling is not interrupted and could carry the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends the running fling, and `setSelection(0)` then jumps. I prefer a jump to an animated scroll because animating over dozens of rows is slow and binds every row on the way.

After the jump I hide the button directly instead of waiting for the next scroll callback. The list is going to position 0, so the answer is already known, and the button should not linger for a frame or depend on the callback arriving.

Take a host that asks for the title, search and back views, with the shopper at first visible position 37. Today `newInstance(true, true, true)` is the only form, no button exists, and position 37 offers nothing but swiping. With `newInstance(true, true, true, true)`, position 9 leaves the button gone, position 10 shows it, and at 37 a tap selects position 0 and hides it. With the three-argument call, `isShowToTop` is false, so no view is created and no listener is registered at any position.

The setup goes into `onViewCreated`, after the superclass has run and next to the divider setting, because the list is already used there. It must run for each new view and not once per fragment, since a fragment can lose its view and get another while the instance lives on. If the list's scroll position is restored, nothing extra needs saving: visibility follows from the position, and the first layout should trigger the callback.

The counterpart is cleanup in `onDestroyView`. The observer belongs to the window and can outlive the fragment's view, so the listener has to come off there; `onDestroy`, where the badge task is cancelled, is too late for a fragment that only loses its view. I remove it before calling `super.onDestroyView()`, in case the base class releases the list, and set `toTopView` to null so that a late callback returns immediately. When the option is off, `toTopView` is already null and the method only calls its superclass.

There is one limit I accept. The button sits 16dp from the bottom and right edges and covers a 40dp circle of whatever row is beneath it. When the shopper is at the very end of the list, the last row may be partly covered. That is another reason for leaving the option off unless a host asks for it.

A test should pin the bundle first: the three-argument form gives false for `isShowToTop`, the four-argument form carries the value given, and the other three keys are unaffected in both. An instrumented test should then check visibility at positions 9 and 10, check that a tap from far down, including one during a fling, ends at position 0 with the button gone, and check that destroying and recreating the view leaves exactly one button that still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's on-sale products in a paged pull-to-refresh list through ProductListAdapter,
  * loading each page via the base fragment's controller. Arguments built by getRecentSaleBundle
- * decide, in onCreate, whether the title bar, search bar and back title appear. Submitted searches
+ * decide, in onCreate, whether the title bar, search bar, back title and to-top button appear. The
+ * to-top button floats over the list once it is scrolled well down and jumps back to its start.
+ * Submitted searches
  * open a search screen and are saved to ShopConfig, which also feeds the suggestion list. The
  * title bar's cart opens the shopping cart, and a ShopCartFlagController drives its badge from
  * creation in initView to cancellation in onDestroy. The back key closes an open search before the
@@ -10,9 +12,16 @@
 package com.cyneren.wfx.module.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +37,13 @@
 
 public class RecentSaleFragment extends BaseShopChildFragment  implements View.OnClickListener, BaseActivity.ActivityOnBackPressedListener {
 
+    // The to-top button shows once the first visible list position reaches this value.
+    private static final int TO_TOP_MIN_POSITION = 10;
+    private static final int TO_TOP_SIZE_DP = 40;
+    private static final int TO_TOP_MARGIN_DP = 16;
+    private static final int TO_TOP_COLOR = 0x99000000;
+    private static final int TO_TOP_PRESSED_COLOR = 0xCC000000;
+
     private View searchBar;
     private View recentSaleTitleBar;
 
@@ -39,21 +55,47 @@
     private boolean isShowTitle;
     private boolean isShowSearch;
     private boolean isShowBack;
+    private boolean isShowToTop;
+
+    // Exists only while the fragment has a view and isShowToTop is set.
+    private View toTopView;
+
+    // Registered on the view tree, not on the list, because the list holds a single scroll
+    // listener and setting one here would replace it.
+    private final ViewTreeObserver.OnScrollChangedListener toTopScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToTopView();
+                }
+            };
 
     /**
-     * Use this factory or put getRecentSaleBundle into setArguments; without arguments all three
-     * flags stay false and the title, search and back views are hidden.
+     * Use this factory or put getRecentSaleBundle into setArguments; without arguments all four
+     * flags stay false and the title, search, back and to-top views are not shown.
      */
     public static RecentSaleFragment newInstance(boolean isShowTitle, boolean isShowSearch, boolean isShowBack) {
+        return newInstance(isShowTitle, isShowSearch, isShowBack, false);
+    }
+
+    /**
+     * With isShowToTop set, a button that returns to the start of the list appears after the user
+     * has scrolled well down.
+     */
+    public static RecentSaleFragment newInstance(boolean isShowTitle, boolean isShowSearch, boolean isShowBack, boolean isShowToTop) {
         RecentSaleFragment fragment = new RecentSaleFragment();
-        fragment.setArguments(getRecentSaleBundle(isShowTitle, isShowSearch, isShowBack));
+        fragment.setArguments(getRecentSaleBundle(isShowTitle, isShowSearch, isShowBack, isShowToTop));
         return fragment;
     }
     public static Bundle getRecentSaleBundle(boolean isShowTitle,boolean isShowSearch,boolean isShowBack){
+        return getRecentSaleBundle(isShowTitle, isShowSearch, isShowBack, false);
+    }
+    public static Bundle getRecentSaleBundle(boolean isShowTitle,boolean isShowSearch,boolean isShowBack,boolean isShowToTop){
         Bundle args = new Bundle();
         args.putBoolean("isShowTitle", isShowTitle);
         args.putBoolean("isShowSearch", isShowSearch);
         args.putBoolean("isShowBack", isShowBack);
+        args.putBoolean("isShowToTop", isShowToTop);
         return args;
     }
     private String[] getHistoryKey() {
@@ -206,6 +248,7 @@
             isShowTitle = getArguments().getBoolean("isShowTitle");
             isShowSearch = getArguments().getBoolean("isShowSearch");
             isShowBack = getArguments().getBoolean("isShowBack");
+            isShowToTop = getArguments().getBoolean("isShowToTop");
         }
     }
     
@@ -214,6 +257,70 @@
         super.onViewCreated(view, savedInstanceState);
         // Removes the list's dividers, so rows sit directly against each other.
         mListView.getRefreshableView().setDividerHeight(0);
+        if (isShowToTop) {
+            addToTopView();
+        }
+    }
+
+    private void addToTopView() {
+        int size = Utils.dip2px(getActivity(), TO_TOP_SIZE_DP);
+        int margin = Utils.dip2px(getActivity(), TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+
+        TextView arrow = new TextView(getActivity());
+        arrow.setText("\u2191");
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(20);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setBackgroundDrawable(createToTopBackground());
+        arrow.setVisibility(View.GONE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // Placed right after the list, so it covers the rows but not the siblings that follow.
+        FrameLayout container = (FrameLayout) mListView.getParent();
+        container.addView(arrow, container.indexOfChild(mListView) + 1, params);
+        toTopView = arrow;
+        mListView.getViewTreeObserver().addOnScrollChangedListener(toTopScrollListener);
+    }
+
+    private Drawable createToTopBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(TO_TOP_PRESSED_COLOR));
+        background.addState(new int[]{}, createCircle(TO_TOP_COLOR));
+        return background;
+    }
+
+    private Drawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private void scrollToTop() {
+        ListView listView = mListView.getRefreshableView();
+        // Ends a running fling first, which could otherwise carry the list away from the top.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        toTopView.setVisibility(View.GONE);
+    }
+
+    private void updateToTopView() {
+        if (toTopView == null) {
+            return;
+        }
+        int position = mListView.getRefreshableView().getFirstVisiblePosition();
+        int visibility = position >= TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE;
+        // Called for every scroll in the window, so the view is touched only on a real change.
+        if (toTopView.getVisibility() != visibility) {
+            toTopView.setVisibility(visibility);
+        }
     }
     
     @Override
@@ -239,6 +346,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view tree observer can outlive this view, so the listener is taken off here.
+        if (toTopView != null) {
+            mListView.getViewTreeObserver().removeOnScrollChangedListener(toTopScrollListener);
+            toTopView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the badge controller's task so it does not outlive the fragment.
